A last-message text that matches a string resource is filled with the initiator and contacts of its link. When the link is missing, or lacks one of these names, the preview shows the literal word "null" where the name should be. If the matched resource string holds a format specifier that the two names cannot satisfy, the formatting throws out of the view model instead. In both cases the user should see the last-message text unchanged, just as when no resource matches. Resource strings that need no missing name must still be filled as they are today.

formatLastMessage in BaseViewModel turns a last-message text into a readable sentence. When groupMsg is not null, it asks dataSource.findOrCreateLink for the link and passes contact?.initiator and contact?.contacts straight to String.format. The comment above that call says openly that a null link passes null for both. Java's formatter does not reject a null argument for %s; it prints the four letters "null". So the missing value is never noticed, and it ends up in the text.

Take the template "%1$s added %2$s" with a current text of "members added". With a null link, the present line returns "null added null". With a link whose initiator is "Ann" and whose contacts value is null, it returns "Ann added null". The conversation list wraps this result and stores it as lastMsgPreview, so the broken sentence probably goes directly to the screen. With the new behaviour, both cases return "members added".

The same call has a second weakness. The resource is found by name, and that name probably comes from the message text itself, so nothing guarantees that the matched string was written for two names. If it contains %d and the initiator is the string "Ann", String.format throws IllegalFormatConversionException. If it contains %3$s, it throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and nothing around the call catches them. One unlucky message text could therefore break the code that builds the previews.

The fallback is already in the function: outputTxt starts out as the text it was given, and that text is returned when there is no resource. I want the same result whenever the resource cannot be filled properly. The alternative is a substitute such as an empty string or a generic word, but an empty string leaves a sentence with a hole in it, and a generic word would need a new translated resource. The unchanged text is at least complete.

Simply giving up when contact is null would be too coarse. A template such as "Group created" uses neither argument, and "%1$s left" uses only the first, so both can be correct although a name is absent. The decision has to depend on what the template really asks for. I could search the template for specifiers with a regular expression, but that means repeating the formatter's rules for indexes, widths, flags and %%. It is safer to let the formatter answer. I pass a small private marker object in place of each null name, and its toString records that it was asked for. %s calls toString on such an argument, so after formatting, the marker says whether a missing name was used.

This also makes catching IllegalFormatException necessary for a second reason. A null passed to %d prints "null" today, whereas the marker makes the formatter throw, and that must end in the same fallback. I catch only this exception type, because it covers malformed specifiers, wrong conversions and missing arguments without hiding an unrelated failure. The conversions %b and %h do not call toString, so the marker would miss them, but neither makes sense for a name and I accept that limit. A name that is present but empty is still inserted as it is.

The signature of formatLastMessage does not change, and it still returns a non-null String, so ConversationViewModel can go on passing the result to unicodeWrap. The link is also still requested in the same place and with the same arguments, which matters because findOrCreateLink may, judging by its name, store something. The comment about null arguments becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should pin down the text for a null link, for a link with only one name, and for a complete link, where "%1$s added %2$s" with "Ann" and "Bob" must still give "Ann added Bob". It should also check that "Group created" comes out filled from the resource despite a null link, and that "%1$s left" works when only contacts is null. Finally, a template with %d and one with %3$s should each return the given text instead of throwing.

@@ -4,7 +4,8 @@
  * it subscribes to EventSubjects' enabled subject on the io scheduler and reposts each value to
  * the event LiveData that BaseActivity observes to lock the screen; onCleared disposes that
  * subscription. Other members read repository values for the activity or reformat a last-message
- * text through a string resource found by name.
+ * text through a string resource found by name, keeping the text when the resource cannot be
+ * filled.
  */
 package app.base
 
@@ -22,6 +23,7 @@
 import com.syrano.nativechat.SyranoChatApp
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IllegalFormatException
 import java.util.Locale
 
 open class BaseViewModel<N> constructor(
@@ -146,6 +148,11 @@
      */
     fun isStorageEmpty() = dataSource.storageCount == 0
 
+    /**
+     * Returns the string resource named by currentLastMsgTxt, filled with the names of the link
+     * found for lastMsgId. The text itself comes back when there is no such resource or when the
+     * link's names cannot fill it.
+     */
     protected fun formatLastMessage(
         lastMsgId: String,
         currentLastMsgTxt: String
@@ -159,10 +166,38 @@
         if (groupMsg != null) {
             val objectYou = appContext.getString(R.string.youObject)
             val contact = dataSource.findOrCreateLink(objectYou, lastMsgId)
-            // The link's initiator and contacts are the two format arguments; a null link passes
-            // null for both.
-            outputTxt = String.format(Locale.getDefault(), groupMsg, contact?.initiator, contact?.contacts)
+            // The link's initiator and contacts are the two format arguments; a null link has
+            // neither of them.
+            outputTxt = fillGroupMessage(groupMsg, contact?.initiator, contact?.contacts)
+                ?: currentLastMsgTxt
         }
         return outputTxt
     }
+
+    /**
+     * Formats the template with the two names. Returns null when the template asks for a name
+     * that is null, or holds a format specifier that the names cannot satisfy.
+     */
+    private fun fillGroupMessage(template: String, initiator: Any?, contacts: Any?): String? {
+        val missing = MissingName()
+        return try {
+            val filled = String.format(
+                Locale.getDefault(), template, initiator ?: missing, contacts ?: missing
+            )
+            if (missing.requested) null else filled
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /** Stands in for a null name and records whether the formatter asked for its text. */
+    private class MissingName {
+        var requested = false
+            private set
+
+        override fun toString(): String {
+            requested = true
+            return ""
+        }
+    }
 }
